The GIF encoder always writes a loop block with a count of zero, so every GIF it produces loops forever. Callers cannot make an animation play once or repeat a fixed number of times, which matters for reactions and stickers that should stop on their last frame. We want an opt-in way to choose the looping: loop forever, use a given loop count, or play once with no loop block at all. Loop counts too large for the 16-bit field should be capped rather than wrapped. Anyone who does not choose should keep getting exactly the same bytes as today.

Today writeScreenDescriptor writes the logical screen, then unconditionally writes the application extension: 0x21 0xFF, the length 11, the identifier NETSCAPE2.0, a 3-byte sub-block holding id 1 and writeShort(0), and a zero terminator. The zero loop count means loop forever, and nothing in the class can change it. The class documentation even describes the result as "a looping GIF89a". This is a real gap for an encoder that produces keyboard animations. Some animations are meant to play once and stop on their final frame, and the encoder has no way to produce them.

The encoder is already a stateful object with start(), addFrame() and finish(), so the natural shape is a setter that stores the choice in a field. writeScreenDescriptor then reads that field when the first frame triggers it. Changing the start() or addFrame() signatures is the other option the code suggests, but GifView calls start(stream) and addFrame(out, delay) as they are, and both must keep compiling and behaving the same. A setter with a default of 0 leaves those calls untouched, and the output for them is byte for byte what it is now.

I am settling on one integer with three meanings. Zero loops forever, which is the default and the value written today. A positive value is written as the loop count. A negative value writes no application extension at all, which is the standard way to get a GIF that plays once. The setter normalises every negative value to -1 and caps positive values at 0xFFFF. The cap matters because writeShort only writes the low 16 bits, so larger values wrap. For example, 70000 would silently become 70000 & 0xFFFF = 4464, while 65536 would become 0 and loop forever, the opposite of what was asked. Capping turns both into 65535, the closest value the field can hold.

The setting is read only when the first frame writes the screen descriptor. start() resets started but not the new field, so the choice survives reuse of the encoder. Setting it after the first frame has no effect on the current file and applies from the next start(). I will say this in the setter's documentation rather than reject a late call. A boolean result would be a second way to fail that callers would have to check, and the current file simply cannot be changed once its header is out.

Here are the bytes for two cases. With the default, the bytes after the width and height are 0, 0, 0, then 0x21 0xFF 0x0B, the eleven identifier bytes, 3, 1, 0, 0, 0, exactly as now. After setRepeat(3), the sub-block becomes 3, 1, 3, 0, then the terminator 0. After setRepeat(-1), the descriptor ends with the three zero bytes for the packed field, background index and aspect ratio. The next byte the stream sees is the 0x21 0xF9 of the first frame's graphic control extension, which is a valid GIF89a that decoders play once.

Other things have to change too. The early return for the negative case has to come after the three descriptor bytes, because the logical screen descriptor is always required. The comment on the sub-block has to stop saying loop count 0. The "loop forever" comment becomes a comment about the loop block, and the class documentation and the header comment both have to stop claiming that every GIF loops and that the loop block is always written. Nothing in addFrame, the palette code or the LZW writer is touched. Each frame's control extension and image data are independent of the loop block.

One subtlety is that viewers differ on whether a positive count means total plays or extra plays after the first. I will not try to paper over that. The value is written as given, and the documentation calls it the loop count instead of promising a number of plays.

A test should pin down a few things. A fresh encoder with one 1×1 frame produces the same header bytes as today, loop count 0 included. setRepeat(3) puts 3 in the sub-block. setRepeat(-5) leaves out the 19 bytes of the application extension, so byte 13 is 0x21 followed by 0xF9 rather than 0xFF. setRepeat(70000) writes 0xFF 0xFF. A value set after the first addFrame leaves the current file unchanged but applies after the next start().

@@ -1,6 +1,7 @@
 /*
  * Writing is stateful and ordered. start() writes the signature, and the first addFrame() writes
- * the logical screen and loop block from that frame's size. Every addFrame() then appends one
+ * the logical screen from that frame's size and, unless looping is turned off, the loop block
+ * with the chosen loop count. Every addFrame() then appends one
  * control extension and one full-screen image with a local table and LZW data, and finish() ends
  * the file. Each frame is reduced on its own: buildPalette picks colours from a 32768-bucket
  * histogram, mapToPalette turns pixels into indices, and writeImageData compresses them through
@@ -16,7 +17,8 @@
 import java.util.Arrays;
 
 /**
- * Writes frames as a looping GIF89a. Each frame gets its own palette of at most 256 colours: the most
+ * Writes frames as a GIF89a that loops forever unless setRepeat() chooses otherwise. Each frame gets
+ * its own palette of at most 256 colours: the most
  * frequent colours of the frame's histogram (colours grouped to 5 bits a channel, each entry the
  * average of its group); every pixel takes the nearest palette entry. The size of the first frame is
  * the size of the GIF. finish() writes the trailer and closes the stream.
@@ -41,6 +43,21 @@
     private boolean started;
     private int width;
     private int height;
+    /**
+     * Loop count for the application extension: 0 loops forever, a positive value is written as
+     * the count, and -1 leaves the extension out so the GIF plays once. Defaults to 0.
+     */
+    private int repeat;
+
+    /**
+     * Sets how the GIF loops. 0 loops forever, which is the default; a positive value is written
+     * as the loop count, capped at 65535 because the field holds 16 bits; a negative value writes
+     * no loop block, so the animation plays once. The value is read when the first frame writes
+     * the screen descriptor, so it has to be set before that frame; start() keeps it.
+     */
+    public void setRepeat(int count) {
+        repeat = count < 0 ? -1 : Math.min(count, 0xFFFF);
+    }
 
     public boolean start(OutputStream os) {
         // Returns false on a null stream or when the signature cannot be written.
@@ -152,16 +169,20 @@
         // Background colour index and pixel aspect ratio, both unused.
         out.write(0);
         out.write(0);
-        // loop forever
+        // Without the loop block viewers play the animation once.
+        if (repeat < 0) {
+            return;
+        }
+        // loop block
         out.write(0x21);
         out.write(0xFF);
-        // Application extension: an 11-byte identifier, then a 3-byte sub-block with id 1 and loop
-        // count 0, then the terminator.
+        // Application extension: an 11-byte identifier, then a 3-byte sub-block with id 1 and the
+        // loop count (0 loops forever), then the terminator.
         out.write(11);
         out.write("NETSCAPE2.0".getBytes("US-ASCII"));
         out.write(3);
         out.write(1);
-        writeShort(0);
+        writeShort(repeat);
         out.write(0);
     }
 
